Opening the date/time slot popup does more work on the UI thread than it needs to. Matching a stored or default start to today, tomorrow or the day after creates a fresh date formatter and turns every candidate day into text just to compare strings. Building the day labels and confirming a slot also allocate throwaway calendars and dates. The popup opens every time the driver picks a slot, so this cost recurs. The day matching should be cheap numeric work with fewer throwaway objects. Labels, preselected values, stored start times and the past-slot check must not change.

Each time the popup is built, the constructor calls getDateList to produce the three labels and fill dates. It then presets the date picker through getDateIndex. That method creates a new SimpleDateFormat("yyyy-MM-dd"), formats the date it is given, and then loops over dates, formatting each entry and comparing strings until one matches. getDateList creates another SimpleDateFormat("MM-dd") and calls calendar.getTime() six times, twice per day. The default branch builds a Calendar and turns it back into a Date for getDateIndex, which then formats it again. onClick creates yet another Calendar on every confirm.

SimpleDateFormat is one of the heavier objects to create in the standard library. Its constructor parses the pattern and loads locale symbols, and every format call goes through a StringBuffer and field position bookkeeping. Using it only to ask "are these two instants on the same calendar day" is wasteful. The popup is the driver's main way of choosing a slot, so this runs on the UI thread each time it opens, right when the inflate and the scaleContentView pass are already competing for the frame.

The comparison only needs the calendar day. A yyyy-MM-dd string is just one encoding of that. Year together with day of year encodes the same thing, and year * 1000 + DAY_OF_YEAR packs it into one int, because day of year never exceeds 366. I plan to compute that key for each of the three days once, while getDateList is already walking the calendar forward, and keep the keys in an int array parallel to dates. getDateIndex then computes one key for its argument and compares ints in a loop of three. It needs no formatter, strings or allocation beyond what the Calendar already holds.

Are the old and new comparisons really equivalent? Both sides use the default time zone. The SimpleDateFormat takes the default zone, and Calendar.getInstance(Locale.CANADA) also takes the default zone, since the locale affects only week rules. Both sides of the old comparison went through the same formatter, so two instants matched exactly when they fell on the same local calendar date. That holds exactly when year and day of year agree. The fallback is also unchanged: if nothing matches, the index stays 0, so a stored start that lies in the past still preselects today.

Rather than create a Calendar per call, I plan to keep one working Calendar on the instance, built with Locale.CANADA like the rest of the file. getDateList, getDateIndex's callers and onClick all set it from scratch before reading it, so no state leaks between uses. The constructor and the click handler both run on the UI thread, so sharing it is safe. I considered making the formatter or calendar static to share across popups, but a static SimpleDateFormat is not thread-safe, and a static calendar would keep state alive between dialogs for very little gain. One calendar per dialog removes the per-call churn without those risks.

getDateIndex will take a Calendar instead of a Date. Both constructor branches already have a time in hand. The stored-start branch has a long from getStartDate, and the default branch has a calendar shifted by three hours. Passing the calendar directly avoids the Date round trip. The method is private, so no other code depends on its signature. I also keep its javadoc accurate: it now compares by year and day of year, not by yyyy-MM-dd text, and it still returns 0 when no day matches.

getDateList becomes a loop over three prefixes. The first pass stores the current moment, and each later pass first adds one day. Each pass calls getTime once and reuses that Date for both the dates entry and the label text. It also records the day key from the same calendar state. The label text stays byte for byte the same: the same prefixes "今天:", "明天:", "后天:", followed by the same MM-dd formatter output, in the same order. I keep that one formatter because its output goes on screen. Rebuilding it by hand with zero padding could drift from the locale's digits, and one formatter per popup is cheap next to the two it used to build.

The comment in the constructor says getDateList must run before getDateIndex because it fills the array getDateIndex searches. That ordering still matters, but the array getDateIndex searches is now dayKeys, so I reword the comment to say getDateList fills both dates and dayKeys. The comment on the default branch, the 22:30 to 01:30 example, stays true as written, because that branch still adds three hours and reads HOUR_OF_DAY from the same calendar.

In onClick, the stored value must not move by even a millisecond. The current code copies dates[days] into a Calendar, sets hour, minute and second, and never clears MILLISECOND. So startLong carries the millisecond of the moment getDateList ran. I keep that by still starting from dates[days], only on the working calendar. The hour is read from timePicker once into a local and reused for the start and for hour + 1. The lenient rollover of 24 to midnight of the next day still happens through the same set call, so endLong is unchanged, and so are the past-slot toast and the callback.

Here is a concrete example. Suppose the popup opens at 22:30 on 10 March 2024, with no stored start. Today's key is 2024 * 1000 + 70 = 2024070 (31 + 29 + 10 in a leap year), so dayKeys holds 2024070, 2024071 and 2024072. Three hours later is 01:30 on 11 March, whose key is 2024071, so the date picker shows index 1 and the hour picker shows 1. Before, the same default formatted to "2024-03-11", matched the second formatted entry, and also gave index 1 and hour 1.

A second example is a stored start on 8 March at 09:00, opened on 10 March. Its key is 2024068, which matches nothing, so the index falls back to 0 and the hour picker shows the stored hour. The old string comparison found no match for "2024-03-08" and also returned 0. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the keys stay distinct and ordered.

Nothing outside this class needs to change. JsAppObj builds the dialog with an activity and a ChoiceIntervalTime and registers a DateTimeCallBack. The constructor and setDateTimeCallback keep their signatures, and the callback still receives the same object with the same start value. The package-private dates field stays with the same contents, in case anything else in the package reads it.

A test should pin down the equivalence. For instants spread across a year, including 31 December, 1 January, 29 February and times just before and after midnight, the new index should equal what the old yyyy-MM-dd comparison gives against the same three dates. It should also check that the labels are identical strings. On confirm, startLong should equal the old computation, including the carried millisecond, for each of the 24 hours and each of the three days. Hour 23 should still produce an endLong at midnight of the following day.

One edge case remains: DST. Adding one DATE keeps local wall-clock time across a transition, and day of year is read after that addition, so each key reflects the local date just as the formatter did. Nothing here is sensitive to the length of a day.

@@ -53,7 +53,7 @@
 		datePicker = (NumberPicker)view.findViewById(R.id.zxr_date);
 		datePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// getDateList must run before any getDateIndex call, because it is what fills the dates
-		// array that getDateIndex searches.
+		// array and the dayKeys array that getDateIndex searches.
 		datePicker.setDisplayedValues(this.getDateList());
 		datePicker.setMinValue(0);
 		datePicker.setMaxValue(2);
@@ -67,35 +67,40 @@
 		timePicker.setMaxValue(23);
 		//设置初始值
 		if(choiceIntervalTime!= null && choiceIntervalTime.getStartDate() != 0){
-			Date setDate = new Date(choiceIntervalTime.getStartDate());
-			datePicker.setValue(this.getDateIndex(setDate));
+			workCalendar.setTimeInMillis(choiceIntervalTime.getStartDate());
+			datePicker.setValue(this.getDateIndex(workCalendar));
 			timePicker.setValue(choiceIntervalTime.getStartHour());
 		}else{
 			// With no stored start, the default is three hours from now. For example, at 22:30 the
 			// calendar becomes 01:30 the next day, so the date index is 1 and the hour is 1.
-			Calendar calendar = Calendar.getInstance(Locale.CANADA);
+			Calendar calendar = workCalendar;
+			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.add(Calendar.HOUR_OF_DAY, 3);
-			datePicker.setValue(this.getDateIndex(calendar.getTime()));
+			datePicker.setValue(this.getDateIndex(calendar));
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			timePicker.setValue(hour);
 		}
 	}
 	/**
-	 * Compares dates by their yyyy-MM-dd text, which ignores the time of day. It returns 0 (today)
-	 * when the date matches none of the three days, such as a stored start that lies in the past.
+	 * Compares by calendar day (year and day of year), which ignores the time of day, using plain
+	 * integer comparisons. It returns 0 (today) when the day matches none of the three days, such
+	 * as a stored start that lies in the past.
 	 */
-	private int getDateIndex(Date setDate){
-		int index = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String strSetDate = sdf.format(setDate);
-		for(int i=0;i<dates.length;i++){
-			String str = sdf.format(dates[i]);
-			if(strSetDate.equals(str)){
-				index = i;
-				break;
+	private int getDateIndex(Calendar setCalendar){
+		int key = dayKey(setCalendar);
+		for(int i=0;i<dayKeys.length;i++){
+			if(dayKeys[i] == key){
+				return i;
 			}
 		}
-		return index;
+		return 0;
+	}
+	/**
+	 * Identifies the local calendar day of the given calendar as year * 1000 + day of year; day of
+	 * year never exceeds 366, so two keys are equal exactly when the days are equal.
+	 */
+	private static int dayKey(Calendar calendar){
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	public void setDateTimeCallback(DateTimeCallBack dateTimeCallBack){
 		this.dateTimeCallBack = dateTimeCallBack;
@@ -105,19 +110,32 @@
 	 * after.
 	 */
 	Date[] dates = new Date[3];
+	/**
+	 * Day key (see dayKey) of each entry in dates, filled by getDateList, so that getDateIndex can
+	 * match a day without formatting any text.
+	 */
+	private final int[] dayKeys = new int[3];
+	/**
+	 * Working calendar reused by the constructor, getDateList and onClick instead of creating a new
+	 * one per call; it is always reset before use and only touched on the UI thread.
+	 */
+	private final Calendar workCalendar = Calendar.getInstance(Locale.CANADA);
+	private static final String[] DATE_PREFIXES = {"今天:", "明天:", "后天:"};
 	//构造日期列表
 	private String[] getDateList(){
 		String[] dateLists = new String[3];
 		SimpleDateFormat formater = new SimpleDateFormat("MM-dd");
-		Calendar calendar = Calendar.getInstance(Locale.CANADA);
-		dateLists[0] = "今天:"+formater.format(calendar.getTime());
-		dates[0] = calendar.getTime();
-		calendar.add(Calendar.DATE, 1);
-		dateLists[1] = "明天:"+formater.format(calendar.getTime());
-		dates[1] = calendar.getTime();
-		calendar.add(Calendar.DATE, 1);
-		dateLists[2] = "后天:"+formater.format(calendar.getTime());
-		dates[2] = calendar.getTime();
+		Calendar calendar = workCalendar;
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		for(int i=0;i<dateLists.length;i++){
+			if(i > 0){
+				calendar.add(Calendar.DATE, 1);
+			}
+			Date day = calendar.getTime();
+			dates[i] = day;
+			dayKeys[i] = dayKey(calendar);
+			dateLists[i] = DATE_PREFIXES[i]+formater.format(day);
+		}
 		return dateLists;
 	}
 	@Override
@@ -129,16 +147,16 @@
 			dismiss();
 			// The date picker value indexes dates directly, since its range is 0..2.
 			int days = datePicker.getValue();
-			Date toDay = dates[days];
-			Calendar calendar = Calendar.getInstance(Locale.CANADA);
-			calendar.setTime(toDay);
-			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getValue());
+			int hour = timePicker.getValue();
+			Calendar calendar = workCalendar;
+			calendar.setTime(dates[days]);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			long startLong =calendar.getTimeInMillis(); 
 			// For hour 23, setting 24 rolls over leniently to 00:00 of the next day, so end is
 			// still one hour after start.
-			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getValue()+1);
+			calendar.set(Calendar.HOUR_OF_DAY, hour+1);
 			long endLong = calendar.getTimeInMillis();
 			long curTime =System.currentTimeMillis();
 			// Because end is always later than start, only a slot that has fully ended is
